When a banner block is bound with no ads, its empty frame still takes up padding and background. If the holder is reused, the previous block's ads also stay on screen, rotating and tappable. Ad entries that are null or have no picture still get their own page in the rotation.

Entries without a picture should be skipped. A block with nothing left to show should take up no space and display nothing from an earlier bind, then return to normal when ads arrive. The banner position reported to analytics should count only the pages displayed.

At present bind styles the root layout first and only then asks `ListHelper.hasData(list)`. If the answer is no, the method simply ends. Nothing touches the banner or the indicator in that case, so they keep whatever state the views already had. That is harmless for a newly created holder, but holders in a recycled list are reused for other models.

Suppose a holder was last bound to a block with three ads and is now bound to a block whose `list` is empty. Under the present lines the old `AdImageAdapter` is still attached and auto-looping is still on, so the three ads from the other block remain. Their tap handlers also still use that block's `title` and `channelName`, so a tap would be recorded against the wrong block. The root meanwhile has its own padding and, with the corner background, 16dp at the top, 15dp at the bottom and the rounded drawable. Under the new lines the same bind hides the banner and the indicator, turns looping off, and sets the root to zero padding with no background.

The second gap is in what counts as having data. `hasData` is asked about the list as a whole, and the list then goes to the adapter unfiltered. The element type is declared non-null, but these objects probably come from a parsed server response, where a null element or a missing `pic` can still slip through. Such an entry gets a page of its own, probably a blank one. A list made up only of such entries would still start a rotation with nothing to look at.

I want one definition of what can be displayed, used both for the decision to collapse and for the adapter. `displayableAds` therefore treats a null list as empty, drops null elements, and drops entries whose `pic` is null or blank. `bind` calls it once, right after the click listener is stored, and everything below works from the resulting `pages`. Checking only the raw list for emptiness would fix the reuse problem but leave the case where every entry is unusable.

Collapsing means hiding the contents and clearing the root's padding, not setting the root itself to `GONE`. A RecyclerView layout manager generally still measures an item view whose visibility is `GONE`, so hiding the root could leave a gap. With zero padding and both child views gone, the root should shrink to nothing, provided the layout has no other child with a height of its own. That last point still has to be checked against the layout resource.

I also considered leaving the styling where it is and undoing it in an else branch at the end. That would work, but it would apply the padding and the rounded background only to clear them again. An early return in `bind` keeps the two outcomes apart and lets the normal path run without an extra level of nesting. The stored click listener is still updated before the return, so a collapsed holder does not keep a listener from another model.

Hiding the banner is not enough on its own, because the loop could keep running behind a hidden view. `isAutoLoop` is already called with true on the normal path, so `collapseBlock` calls it with false. I expect that to end the rotation, and to keep it off if the view is attached again, but the `Banner` class should be checked for this. The old adapter stays set on the hidden banner, and the next bind with usable ads replaces it.

The collapse has to be reversible. A holder that was collapsed once may next receive a block with ads, so the normal path sets the indicator and the banner back to `VISIBLE` before it attaches the new adapter. The holder's view binding looks the banner up as an optional view, so I keep the null-safe calls on it in both paths.

Filtering affects one value outside the screen. The click event sends `position + 1`, where `position` is the index in the adapter's data. For a list holding an entry without a picture followed by a valid ad, tapping the valid ad reports "2" today and will report "1". I prefer this to carrying the original index along, because the number then matches the page the user actually saw. A list in which every entry has a picture reports the same positions as before. The comment beside that call should say what is being counted.

Tests should bind one holder three times: with valid ads, with an empty list, then with valid ads again. The middle bind should leave both views gone and the root padding at zero, and the last should show both views with the new ads. A list holding only null or pictureless entries should behave exactly like an empty one. A mixed list should produce pages only for the usable entries, in their original order, with tap positions starting at "1".

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that draws one list block holding an auto-looping image banner built from a list
- * of AdContentInfo. bind resets the root layout's padding and background, then, when the list has
- * items, wraps them in a fresh AdImageAdapter and hands it to the Banner in Holder together with
+ * of AdContentInfo. Entries without a picture are left out. When nothing is left to show, bind
+ * collapses the block. Otherwise it sets the root layout's padding and background, wraps the
+ * remaining items in a fresh AdImageAdapter and hands it to the Banner in Holder together with
  * the indicator view. Each banner page loads its picture and shows or hides an ad tip. Tapping a
  * page turns its extras into a PushExtrasInfo, opens the target page through PushIntentService and
  * records two analytics events. The model always spans the full width of a staggered grid.
@@ -48,6 +49,7 @@
     var subTitle: String? = null
     @EpoxyAttribute
     @JvmField
+    // Entries that are null or have no picture get no banner page.
     var list: List<AdContentInfo>? = null
     @EpoxyAttribute
     @JvmField
@@ -66,6 +68,11 @@
         super.bind(holder)
         // The holder keeps whatever listener the model carries on this bind, null included.
         holder.onClickListener = clickListener
+        val pages = displayableAds()
+        if (!ListHelper.hasData(pages)) {
+            collapseBlock(holder)
+            return
+        }
         (holder.containerView?.findViewById<View>(R.id.block_banner_root) as LinearLayout).setBackgroundResource(0)
         (holder.containerView?.findViewById<View>(R.id.block_banner_root) as LinearLayout)
                 .setPadding(0,
@@ -79,18 +86,43 @@
             (holder.containerView?.findViewById<View>(R.id.block_banner_root) as LinearLayout).setPadding(0, DisplayUtil.dip2px(holder.context, 16f), 0, DisplayUtil.dip2px(holder.context, 15f))
             (holder.containerView?.findViewById<View>(R.id.block_banner_root) as LinearLayout).setBackgroundResource(R.drawable.bg_ffffff_block_top_radius_24)
         }
-        // Nothing is set on the banner when list is null or empty, so list!! below only runs on a
-        // non-empty list.
-        if (ListHelper.hasData(list)) {
-            // A new adapter is built on each bind, so the current title, channelName and list
-            // reach the click handlers.
-            var adImageAdapter = AdImageAdapter(title, channelName, list!!)
-            holder.banner?.apply {
-                adapter = adImageAdapter
-                setIndicator(holder.containerView?.findViewById<View>(R.id.indicator) as Indicator?, false)
-                isAutoLoop(true)
-                start()
-            }
+        // A new adapter is built on each bind, so the current title, channelName and pages reach
+        // the click handlers.
+        var adImageAdapter = AdImageAdapter(title, channelName, pages)
+        // An earlier bind may have collapsed this holder, so both views are made visible again.
+        val indicatorView = holder.containerView?.findViewById<View>(R.id.indicator)
+        indicatorView?.visibility = View.VISIBLE
+        holder.banner?.apply {
+            visibility = View.VISIBLE
+            adapter = adImageAdapter
+            setIndicator(indicatorView as Indicator?, false)
+            isAutoLoop(true)
+            start()
+        }
+    }
+
+    /**
+     * The entries of list that can fill a banner page, in their original order. Parsed data may
+     * hold null elements despite the declared type, so those are dropped too.
+     */
+    private fun displayableAds(): List<AdContentInfo> {
+        val source: List<AdContentInfo?> = list ?: return emptyList()
+        return source.filterNotNull().filter { !it.pic.isNullOrBlank() }
+    }
+
+    /**
+     * Hides everything a reused holder may still show from an earlier bind. The root stays visible
+     * but loses its padding and background, since a RecyclerView still measures a GONE item view.
+     */
+    private fun collapseBlock(holder: Holder) {
+        (holder.containerView?.findViewById<View>(R.id.block_banner_root) as LinearLayout).apply {
+            setBackgroundResource(0)
+            setPadding(0, 0, 0, 0)
+        }
+        holder.containerView?.findViewById<View>(R.id.indicator)?.visibility = View.GONE
+        holder.banner?.apply {
+            isAutoLoop(false)
+            visibility = View.GONE
         }
     }
 
@@ -148,8 +180,8 @@
                         // This event carries the adapter's block title, while the next one carries
                         // the extras' title.
                         SaDataHelper.trackViewAppClick(holder?.itemView, "新版街区页-banner按钮点击", null, null, this@AdImageAdapter.title)
-                        // The banner position is reported 1-based, so the first page, at position
-                        // 0, is sent as "1".
+                        // The banner position counts only the displayed pages and is reported
+                        // 1-based, so the first page, at position 0, is sent as "1".
                         GioDataHelper.hpClick("发现", this@AdImageAdapter.channelName, "banner（发现页）", (position + 1).toString(), "否", this.title, "-")
                     }
                 }
